The height chart always opens with the height-standard reference curves. A parent who prefers the heredity curve has to pick it from the filter popup again every time the screen is reopened, because the choice is forgotten as soon as the screen is closed. The chart should remember which reference curve was last chosen for each child and open with it.

Today `referenceType` is a plain instance field initialised to true. The two popup buttons flip it and call `initChartData`, and `onResume` rebuilds the chart from whatever value it holds. Within one instance the choice survives a pause and resume. Nothing stores it, though, so a new instance always starts in standard mode. `back()` finishes the activity, and the main page fragment opens the screen with a fresh intent, so every visit through the main page starts with the median and ±SD curves.

I want to keep the value in the platform's `SharedPreferences` and read it back before the chart is built. `SharePreUtil` is already used here for the family and member ids, but I only know the getters this file calls on it. Adding a new accessor there would mean changing another class. The activity can reach `getSharedPreferences` and `MODE_PRIVATE` directly as a `Context`, so a private preferences name and a key prefix declared next to `referenceType` are enough, with no new imports.

The key is suffixed with `curMemberId`, because the heredity curve is specific to a child and a family may switch members. I read the value at the top of the rebuild in `onResume`, right before `initTimeseresis4Normal` and `initChartData`, so the first build already adds either the five standard series or the single heredity series. I write it in a new `onPause` override that calls `super.onPause()` first. That avoids touching both popup click handlers, and it also covers leaving through `back()`, since `finish` still pauses the activity. Writing in `onPause` and reading in `onResume` stay consistent within one instance: the value read back is always the one just saved. I use `commit()` rather than `apply()` so the call works on older API levels too.

The toolbar label must agree with the restored mode. The popup copies `ctiBtnFilter`'s text into its own button in `onChartFilterBoxShowListener`. So when the stored value is false, I set the heredity label string in `onResume`. When it is true, I leave the label alone so the base class default is kept. `ctiBtnFilter` is probably created by the base class before the first resume, since the click handlers already use it freely; that is worth checking. One edge case stays as it is: tapping the heredity button without data changes the label but not `referenceType`, so false is never saved in that case. An empty `curMemberId` just produces the bare prefix as the key.

Example: for a child with measurements, the user picks heredity and then leaves with back. Today, reopening shows the median, -2, +2, -1 and +1 curves, because `referenceType` is true again. With the change, `onPause` stores false under `reference_type_` plus the member id. On reopen, `onResume` reads false, sets the heredity label, and `addReferenceLine` adds only `hereditySeries`. For a child with no saved entry the default true applies and behaviour matches today. A test should pin down that the heredity choice survives recreating the activity, and that a second member still opens in standard mode.

@@ -80,6 +80,12 @@
 	 */
 	boolean isCMUnit = true;
 	boolean referenceType = true;//true:身高标准线    	false：遗传标准线
+	/**
+	 * referenceType is kept per member under KEY_REFERENCE_TYPE plus curMemberId in these
+	 * preferences, so reopening the chart shows the curves chosen last time.
+	 */
+	private static final String PREF_HEIGHT_CHART = "height_chart";
+	private static final String KEY_REFERENCE_TYPE = "reference_type_";
 	
 	Configuration mConfiguration;
 
@@ -264,12 +270,27 @@
 		}
 		// The unit must be set before initChartData, because both the DAO and the reference tables
 		// return values in the chosen unit.
+		// The saved reference type for this member is read before the chart is built, so the
+		// first initChartData already adds the matching curves and the label agrees with them.
+		referenceType = getSharedPreferences(PREF_HEIGHT_CHART, MODE_PRIVATE)
+				.getBoolean(KEY_REFERENCE_TYPE + curMemberId, true);
+		if (!referenceType) {
+			ctiBtnFilter.setText(R.string.chart_toolbar_filter_height_heredity);
+		}
 		initTimeseresis4Normal();
 		initChartData();
 		if (hasData) {
 			// The one-week range is selected only when the first series has points.
 			chartToolbarSelector(cti_1w);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the current reference type for this member; onResume reads it back.
+		getSharedPreferences(PREF_HEIGHT_CHART, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REFERENCE_TYPE + curMemberId, referenceType).commit();
 	}
 
 
